Connection detection here still relies only on the old per-type network info. On current Android versions it can name the wrong connection: when Wi-Fi is associated but traffic actually goes over mobile data, it still reports Wi-Fi, so the speed test is labelled with the wrong network. The Wi-Fi name has a similar problem. When the app is not allowed to read it, the platform returns the placeholder "<unknown ssid>", and that placeholder reaches the screen. On newer devices the reported type should follow the network that carries the traffic. A hidden name should show the usual "WIFI NETWORK" label. Older devices should behave exactly as today.

Today `isInternetEnable` asks `ConnectivityManager.getActiveNetworkInfo()` and checks `isConnected()`. `getTypeInternetConnection` then asks separately for the `TYPE_WIFI` and `TYPE_MOBILE` entries through `getNetworkInfo` and returns WIFI as soon as the Wi-Fi entry says it is connected. Both calls belong to the NetworkInfo family, which the platform has superseded since API 23 by `Network` and `NetworkCapabilities`. They still work, but they describe each radio on its own, not which network the system actually routes traffic through.

That gap is the real problem. The default network and "is the Wi-Fi radio connected" are not the same thing on modern Android. A phone can stay associated to an access point that has no working uplink while the system routes the default network over cellular. The present code checks the Wi-Fi entry first, so it probably reports WIFI in that situation. The speed test would then measure mobile data under a Wi-Fi label, and it would show an SSID and a Wi-Fi signal level for a network that carries none of the traffic.

On API 23 and above I want both methods to look at the capabilities of the active network. I will write a small private helper that calls `getActiveNetwork()` and then `getNetworkCapabilities` on the result, returning null when there is no default network. `isInternetEnable` returns true when those capabilities exist and include `NET_CAPABILITY_INTERNET`. `getTypeInternetConnection` returns WIFI for `TRANSPORT_WIFI`, MOBILE for `TRANSPORT_CELLULAR`, and NOT_CONNECTION otherwise. Below API 23 the old NetworkInfo path stays as it is, because `getActiveNetwork` does not exist there. The helper and its callers are guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the helper carries `@TargetApi` so lint accepts it.

The code suggests another option: keep iterating per-type entries and only swap the deprecated calls, for example walking all networks and picking any Wi-Fi one. That would keep the "Wi-Fi wins" rule, but that rule is exactly what mislabels the test. Following the single default network matches what a speed test measures. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would make a captive portal or a network still being checked look like no connection at all, which is a larger change in meaning than anyone asked for.

An example: Wi-Fi is associated without internet and cellular is the default. The present lines probably yield `isInternetEnable` true (the active network is mobile and connected) and then WIFI, because the Wi-Fi entry is checked first. The new lines yield true and MOBILE, because the default network's capabilities carry only the cellular transport. In the ordinary case with a healthy Wi-Fi default, both versions return WIFI. With nothing connected, `getActiveNetwork()` returns null, the helper returns null, and the result is false and NOT_CONNECTION, the same as the legacy path gives.

Ethernet or other transports as the default network still come back as NOT_CONNECTION from `getTypeInternetConnection`, while `isInternetEnable` is true. That mismatch exists today too, since only `TYPE_WIFI` and `TYPE_MOBILE` are asked about. The enum lives elsewhere, so I leave that behaviour alone. The header comment, which says the method prefers Wi-Fi over mobile data, and the inline comment about Wi-Fi being checked first both need to say that the preference now applies only on older versions.

The second weakness sits in `getNameCurrentWiFi`. Since Android 8.1, and more strictly from 10, `WifiInfo.getSSID()` returns the literal `<unknown ssid>` when location permission is missing or location is off. It does not throw, so the catch never runs. Quote stripping leaves that text untouched, and it goes straight to callers. For example, the speed test fragment stores the name under `KEY_NETWORK_NAME`, and the network service builds text from it. I will compare the stripped name against that placeholder, and also treat an empty name as unreadable. In both cases the method returns the same fixed label it already uses for failures. To keep the three returns in step, I move the label into a private constant, `DEFAULT_WIFI_NAME`, next to `UNKNOWN_SSID`.

For the name, `"Home"` with quotes still becomes `Home` under both versions. Under the present lines `<unknown ssid>` stays `<unknown ssid>`; under the new lines it becomes `WIFI NETWORK`. Callers that compare the current network against a remembered one will now see the label instead of the placeholder. That is a caller-visible difference, and it is intended. Neither string was ever a real SSID, so a remembered placeholder never matched a real network anyway.

`internetSignalLevel` needs no change. It already takes the type as an argument, so it benefits automatically: in the example above it now returns 4 for the mobile default instead of a Wi-Fi RSSI level for the idle access point. `sendShare` is untouched apart from the helper placed after it.

A test should pin down four things. On API 23+, a default network with only the cellular transport gives MOBILE even while the Wi-Fi entry reports connected. A null active network gives false and NOT_CONNECTION. Capabilities without the internet capability make `isInternetEnable` false. `getNameCurrentWiFi` maps `<unknown ssid>` and an empty SSID to `WIFI NETWORK` while still stripping quotes from a normal name. A run at an SDK below 23 should confirm that the legacy path still prefers Wi-Fi.

@@ -1,30 +1,45 @@
 /*
  * Static helpers that query Android's connectivity and Wi-Fi services and open a share chooser.
- * getTypeInternetConnection first checks isInternetEnable, then prefers Wi-Fi over mobile data.
+ * getTypeInternetConnection first checks isInternetEnable, then on API 23+ reports the transport of
+ * the default network; on older versions it prefers Wi-Fi over mobile data.
  * internetSignalLevel turns that type into a level from 0 to 4. getNameCurrentWiFi returns the
  * SSID without quotes, or a fixed label if it cannot be read. Each method works from the Context
  * passed in and keeps no state.
  */
 package com.NorneRix.testSpeed.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.NorneRix.testSpeed.R;
 import com.NorneRix.testSpeed.enums.TypeInternetConnectionEnum;
 
 public class InternetUtils {
+    private static final String DEFAULT_WIFI_NAME = "WIFI NETWORK";
+    // Reported by WifiManager instead of the real name when the app may not read it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static boolean isInternetEnable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            // The default network must be able to reach the internet, not only exist.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only the active network counts, and a network that is present but not connected gives
-        // false.
+        // On older versions only the active network counts, and a network that is present but
+        // not connected gives false.
         return networkInfo != null && networkInfo.isConnected();
 
 
@@ -37,10 +52,24 @@
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) return TypeInternetConnectionEnum.NOT_CONNECTION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connManager);
+            if (capabilities == null) return TypeInternetConnectionEnum.NOT_CONNECTION;
+            // The transport of the default network decides, so traffic that goes over mobile data
+            // while Wi-Fi stays associated without internet is reported as MOBILE.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TypeInternetConnectionEnum.WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TypeInternetConnectionEnum.MOBILE;
+            } else {
+                return TypeInternetConnectionEnum.NOT_CONNECTION;
+            }
+        }
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileData = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Wi-Fi is checked first, so with both Wi-Fi and mobile connected the result is WIFI.
+        // On older versions Wi-Fi is checked first, so with both Wi-Fi and mobile connected the
+        // result is WIFI.
         if (wifi != null && wifi.isConnected()) {
             return TypeInternetConnectionEnum.WIFI;
         } else if (mobileData != null && mobileData.isConnected()) {
@@ -66,13 +95,17 @@
 
     public static String getNameCurrentWiFi(Context context) {
         WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (mWifiManager == null) return "WIFI NETWORK";
+        if (mWifiManager == null) return DEFAULT_WIFI_NAME;
         try {
             // Android reports UTF-8 SSIDs wrapped in double quotes, and replaceAll strips every
             // quote, so "Home" becomes Home. A null connection info or SSID lands in the catch.
-            return mWifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
+            String ssid = mWifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
+            // Without location access, or with location off, the real name is hidden behind a
+            // placeholder; an empty name is no better, so both fall back to the fixed label.
+            if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) return DEFAULT_WIFI_NAME;
+            return ssid;
         } catch (Exception ex) {
-            return "WIFI NETWORK";
+            return DEFAULT_WIFI_NAME;
         }
     }
 
@@ -86,4 +119,12 @@
         // string.
         context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.title_share)));
     }
+
+    // Capabilities of the default network, or null when there is none.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return null;
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
